The salesman import test can pass or fail for the wrong reasons. If the background import has not ended when the wait runs out, the test carries on and checks a half-done task as though it were complete. It also trusts the error count alone, so a rejected row that was stored anyway goes unnoticed. The list test has a similar gap: it never confirms that the salesman meant to be hidden was stored at all. An import that does not end in time should fail plainly as such, and rejected or hidden rows should be checked against the table.

The trouble starts with the wait in the import test. The loop asks the data task route for the task, leaves early when the status is 2 or above, and otherwise sleeps 100 ms and tries again until 20 seconds have passed. There are two ways out of that loop, the break and the expired clock, and the code after it does not tell them apart. The comment there even says that on timeout the last polled task is checked as it stands.

That is a real fault, because the next thing checked is errorCount, and an import still in progress can already have a plausible one. Take a task that still answers status 1 and errorCount 2 when the time is up. Under the present lines the loop ends, errorCount equals 2, and if the valid row is already in the table the following lookup succeeds as well. An import that never ends can therefore pass. Under the new lines the same task fails on its status, which is 1 where at least 2 is required.

The opposite case is just as awkward. Suppose the last poll happens shortly before the deadline and gives status 1 with errorCount 1, and the import ends during the 100 ms sleep that follows. The present loop looks at the clock, finds the time gone and never asks again, so the check reports 1 where 2 was wanted. That reads like a fault in how rows are validated, when the test was only holding an old answer. I want one more poll after the final sleep, and with it this example gives a finished task and the right count.

So the wait becomes a helper, awaitTask, that polls once, then sleeps and polls again while the status is below 2 and time remains. Because every sleep is followed by a poll, the task in hand is always the freshest one when the loop ends. After that it asserts that the status is at least 2, with a description carrying the task id and the whole task, and only then hands the task back. The caller can no longer receive an unfinished one.

I considered simply raising the limit, but a longer wait only makes the wrong outcome rarer and still leaves the two exits indistinguishable. Putting a status assertion straight after the existing loop would catch the first case and not the stale answer of the second. I also keep the threshold at 2 or above and do not demand exactly 2. The present lines treat anything from 2 upwards as finished, and what the higher values stand for still has to be checked before a test relies on it.

The second gap is in what the import test concludes from errorCount. Two rows of the sheet are meant to be refused: one with the mobile 123 and one whose organisation code is none. The test confirms that two errors were counted, then looks up the valid row by its exact name. Nothing in those lines asks whether the refused rows reached the salesman table. An import that counts an error for the row with mobile 123 and writes it all the same would give errorCount 2 and satisfy that check.

With the new lines the same faulty import fails, since a count of rows named after the refused salesman gives 1 where zero is expected. I check both refused rows separately, because they fail for different reasons and one could be kept out while the other slips through. Their names move into two local variables, so the sheet and the later checks cannot drift apart; a typing slip in a repeated suffix would otherwise make a check for absence succeed for ever.

I count directly in the table and do not go through a list route. A route that filters by organisation could leave a wrongly stored row out of its answer, which is exactly the row I am looking for. Matching the exact name is also deliberate. The refused names both begin with the valid one, so a prefix match would take in the valid salesman and muddle the result. The names are built on newId, which probably gives a fresh number each time, so leftovers from other tests should not disturb a zero count.

The same helper closes a matching gap in the list test. There a second salesman is saved under an organisation id the employee has no grant for, and the comment says it must be left out of the list. All the test knows at that point is that the save answered well. If the save replied with success but stored nothing, the salesman would be missing from the list for a reason that has nothing to do with grants, and the test would prove nothing about hiding.

Requiring two rows of that name in the table before the routes are asked settles it. With both saved the count is 2 and the test goes on as before; with the second silently dropped it is 1 and the test stops there, naming the real problem. This does assume that saving under an organisation id without an organisation behind it is accepted and stored. The existing comment only makes sense on that footing, so it is probably true, but it is the one new expectation I would watch on the first run.

On the cost side, a healthy import takes no longer than now: the first poll is immediate, and the helper returns as soon as the status reaches 2. Only a stuck import uses the full allowance, and it may exceed the 20 seconds by one sleep and the time of one request, which is harmless. The interval and the limit keep their values, so nothing about the pace of polling changes for the server.

The opening comment of the class describes the import test as polling until the import has ended, which promised more than the loop delivered. I extend that sentence to say that the test fails when this does not happen in time, so the description and the behaviour agree. No existing check goes away: errorCount must still be 2, and the lookup of the valid row stands as it is. What the tests now pin down is that the import ended, that refused rows stayed out, and that a hidden salesman exists to be hidden.

@@ -3,7 +3,8 @@
  * through the JDBC template. Before each test, login creates a merchant and a store beneath it,
  * then logs in an employee granted only those two organisations. Salesmen are written through
  * /salesman/save and read back through the list routes or the database. The import test uploads a
- * generated workbook, then polls the data task route until the background import has ended.
+ * generated workbook, then polls the data task route until the background import has ended, and
+ * fails if that does not happen within the time allowed.
  */
 package com.calvatro.user.web.employee;
 
@@ -64,6 +65,32 @@
         return body;
     }
 
+    /**
+     * Polls the data task route every 100 ms for about 20 s and gives the task back once its
+     * status is 2 or above, which counts as finished. A task that is still below 2 when the time
+     * is up fails the test here, so the figures of a running import are never taken for its
+     * result.
+     */
+    private JSONObject awaitTask(long taskId) throws InterruptedException {
+        String path = "/api/dataTask/get?taskId=" + taskId;
+        long end = System.currentTimeMillis() + 20000;
+        JSONObject task = ok(get(path)).getJSONObject("data");
+        while (task.getIntValue("status") < 2 && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            // Every sleep is followed by a poll, so the task judged below is never a stale one.
+            task = ok(get(path)).getJSONObject("data");
+        }
+        assertThat(task.getIntValue("status"))
+                .as("status of data task %d when the wait ended, task %s", taskId, task)
+                .isGreaterThanOrEqualTo(2);
+        return task;
+    }
+
+    /** How many rows of the salesman table carry exactly this name, under any organisation. */
+    private int salesmenNamed(String name) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM salesman WHERE name = ?", Integer.class, name);
+    }
+
     private JSONObject listPage(String path, String name) {
         JSONObject body = new JSONObject();
         body.put("page", 1);
@@ -93,6 +120,9 @@
         // must be left out of the list.
         JSONObject other = salesman(name, newId());
         ok(post("/salesman/save", other));
+        // Both must be in the table, or the second would be missing from the list without having
+        // been hidden.
+        assertThat(salesmenNamed(name)).as("stored salesmen named %s", name).isEqualTo(2);
 
         // The admin route and the /api route are held to the same result.
         for (String path : new String[] {"/salesman/listPage", "/api/salesman/listPage"}) {
@@ -131,6 +161,9 @@
     void importDataAddsTheValidRowsOfTheSheet() throws Exception {
         String name = "sales" + newId();
         String mobile = newMobile();
+        // The two salesmen the import has to refuse; they are looked up by these names afterwards.
+        String badMobileName = name + "bad";
+        String unknownOrgName = name + "none";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet();
@@ -140,8 +173,8 @@
             String[][] rows = {
                     {"name", "mobile", "typeStr", "orgTypeStr", "orgCode"},
                     {name, mobile, "推广员", "推广部", "s" + store},
-                    {name + "bad", "123", "推广员", "推广部", "s" + store},
-                    {name + "none", newMobile(), "推广员", "推广部", "none"}};
+                    {badMobileName, "123", "推广员", "推广部", "s" + store},
+                    {unknownOrgName, newMobile(), "推广员", "推广部", "none"}};
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
@@ -167,20 +200,18 @@
         JSONObject answer = JSONObject.parseObject(rest.exchange("/salesman/importData", HttpMethod.POST, new HttpEntity<>(form, headers), String.class).getBody());
         long taskId = ok(answer).getLongValue("data");
 
-        JSONObject task = null;
-        // Polls every 100 ms for at most 20 s; a status of 2 or above counts as finished, and on
-        // timeout the last polled task is checked as it stands.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            task = ok(get("/api/dataTask/get?taskId=" + taskId)).getJSONObject("data");
-            if (task.getIntValue("status") >= 2) {
-                break;
-            }
-            Thread.sleep(100);
-        }
+        JSONObject task = awaitTask(taskId);
         // Both bad rows count as errors while the valid row is still written, so the import
         // carries on past failed rows.
-        assertThat(task.getIntValue("errorCount")).isEqualTo(2);
+        assertThat(task.getIntValue("errorCount")).as("errorCount of task %s", task).isEqualTo(2);
+        // The count alone does not show that the bad rows were kept out, so the table is asked for
+        // each of them. A list route would not do, as it may hide a row that was stored.
+        assertThat(salesmenNamed(badMobileName))
+                .as("stored salesmen from the row with a three-digit mobile")
+                .isZero();
+        assertThat(salesmenNamed(unknownOrgName))
+                .as("stored salesmen from the row with an unknown organisation code")
+                .isZero();
         Map<String, Object> row = jdbc.queryForMap("SELECT mobile, org_id, org_type, type, is_available FROM salesman WHERE name = ?", name);
         assertThat(row.get("mobile")).isEqualTo(mobile);
         assertThat(((Number) row.get("org_id")).longValue()).isEqualTo(store);
